The vowel scoring methods do not depend on their text alone. They lower the text under the JVM's default locale, so the same string scores differently on different machines: under Turkish or Azeri a capital I earns nothing, and under Lithuanian some accented capital I letters earn points they get nowhere else. The class comment promises results that depend only on the arguments. Every vowel score should be the same whatever the default locale, matching what an English machine gives today, and the rule should live in one place instead of nine. Signatures, constants and null behaviour stay as they are.

The class comment says each result depends only on the arguments. The nine vowel scoring methods break that promise. Each one starts with text.toLowerCase() without a locale, and that form reads the JVM default. The default is a hidden input: it comes from the machine or a startup flag, and any code in the process can change it through Locale.setDefault. So two calls with the same string can return different numbers.

The best known case is the capital I. Under a Turkish or Azeri default, "I" lowers to the dotless ı, which is not the 'i' the loop compares against. The letter is silently skipped, with no exception and no odd return value to hint at it. The other four vowels lower the same way everywhere, so only texts containing a capital I drift, which makes the problem easy to miss.

Lithuanian drifts the other way. Its special casing rules lower a capital Ì, Í or Ĩ to a plain i followed by combining marks, so the loop sees an 'i' and pays for it. Under an English default the same letters lower to a single accented character, which matches nothing in the comparison. These texts score higher on a Lithuanian default than elsewhere.

To put numbers on it, take buildercheckerNsCountVowels with "IO". Under an English default the text lowers to "io", both letters count, and the result is 693 + 1302 + 440 = 2435. Under a Turkish default it lowers to "ıo", only the 'o' counts, and the result is 693 + 651 + 440 = 1784. After the change both machines give 2435.

A second example is wrapperdatastoreWxCountVowels with "I". Today it gives 127 + 462 + 388 = 977 on an English default and 515 on a Turkish one, which is exactly what its comment gives for the empty string. With the new code it is 977 everywhere. A lowercase text such as "oo" still gives 1439, as the comment there says.

The direct cure is to lower with Locale.ROOT, which java.util provides for locale-neutral work. It keeps the ordinary casing rules and leaves out the Turkish, Azeri and Lithuanian special cases. For machines on any other default the lowered text is the same as before, so their scores do not move. That is the behaviour I want to fix as the standard, since it is also the one the examples in the comments agree with.

I could write Locale.ROOT into each of the nine bodies and stop there. That repairs the symptom but leaves nine copies of a loop that differ only in three numbers, and the next person who touches one has to remember the other eight. The missing locale sits in all nine precisely because the loop is repeated. I prefer to put the loop in one private method, scoreVowels, that takes the base, the points per vowel and the final bonus, and let each public method pass its own constants.

Another option is to drop lowercasing and compare each character with both cases of the five vowels. It reads as simpler, but it changes a result on ordinary machines. The dotted capital İ lowers to an i plus a combining dot under an English default, so it counts as one vowel today. A direct comparison against ASCII letters would lose it. Lowering with Locale.ROOT keeps it, and under a Turkish default İ lowers to a plain i, so it counts once there too.

The arithmetic must stay identical. The helper begins at the base, adds the per-vowel amount in the same order as the old loops, and adds the bonus at the end. Everything is still plain int, so if a huge text overflows it wraps to the same value as before. I keep the running addition instead of counting first and multiplying: the result would be equal, but the shape stays recognisable next to the old examples.

Null handling also carries over without extra work. The comment on buildercheckerNsCountVowels says null text throws NullPointerException at toLowerCase, and the helper's first statement is still that call on the text. The exception type is the same, with one more frame in the stack trace. An empty string never enters the loop and yields base plus bonus.

The vowel comparison goes into a small isVowel method so the scoring loop reads as a loop and the definition of a vowel has one home. Both helpers are private, and the nine public signatures and names are untouched, so any caller compiles as before. I pass the three constants in the order they appear in the old bodies, because three adjacent int parameters are easy to swap by accident, and that is the main risk in this change.

The class comment needs attention as well. It says there are no calls between the methods, which stops being true once the vowel family shares a helper. I reword it so that it still promises results that depend only on the arguments, and add that the vowel methods share one routine with a fixed locale. The rest of that description can stand, and the import of java.util.Locale goes below the package line.

For tests, the first thing to pin is each method's constants, since a transposed argument would be the likeliest slip. The examples in the comments serve well: "a" gives 1315 from combinerstructureNkCountVowels, "aeiou" gives 3883 from moduleloaderSyCountVowels, and "bad" gives 938 from senderformatterMnCountVowels. An empty string alongside each would not catch a swap of base and bonus, because they are simply added, but such a swap would not change any result either. Only the per-vowel amount has to land in the right slot, and the empty string proves that.

The second thing to pin is the locale. A test should set the default to Turkish, check that "IO" gives 2435 and "I" gives 977 from the two methods above, then do the same under Lithuanian with "Ì", expecting 1133 from buildercheckerNsCountVowels, and restore the previous default in a finally block so other tests are not affected. Anyone running under one of those three defaults will notice different scores for these texts. Whether something has stored such scores still has to be checked, but the new values are the ones every other machine already produces.

@@ -1,12 +1,15 @@
 /*
- * Integer, string and grid helpers with no fields and no calls between them, so each result
- * depends only on the arguments and call order does not matter. Methods come in families that
- * repeat one shape with different constants: balance arithmetic, vowel scoring, maximum search
- * with an offset start, step counting, operation-code dispatch, food thresholds, linear scores,
- * divisibility tests, square-board scans and star-line building. Arithmetic is plain int and wraps
- * on overflow without error.
+ * Integer, string and grid helpers with no fields, so each result depends only on the arguments
+ * and call order does not matter. Methods come in families that repeat one shape with different
+ * constants: balance arithmetic, vowel scoring, maximum search with an offset start, step
+ * counting, operation-code dispatch, food thresholds, linear scores, divisibility tests,
+ * square-board scans and star-line building. The vowel scoring methods share one private routine
+ * with a fixed locale, so the JVM default locale plays no part; the other public methods stand
+ * alone. Arithmetic is plain int and wraps on overflow without error.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
+
+import java.util.Locale;
 
 class CoreRecyclerDAO {
    public CoreRecyclerDAO() {
@@ -34,17 +37,7 @@
     * 1302 + 440 = 2435. Null text throws NullPointerException at toLowerCase.
     */
    public int buildercheckerNsCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 693;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 651;
-         }
-      }
-
-      return score + 440;
+      return scoreVowels(text, 693, 651, 440);
    }
 
    /**
@@ -118,17 +111,7 @@
     * Example: "idea" has three vowels, so 480 + 300 + 512 = 1292; an empty string gives 992.
     */
    public int checkerparserLjCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 480;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 100;
-         }
-      }
-
-      return score + 512;
+      return scoreVowels(text, 480, 100, 512);
    }
 
    /**
@@ -153,17 +136,7 @@
     * Example: "a" gives 336 + 226 + 753 = 1315.
     */
    public int combinerstructureNkCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 336;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 226;
-         }
-      }
-
-      return score + 753;
+      return scoreVowels(text, 336, 226, 753);
    }
 
    /**
@@ -387,17 +360,7 @@
     * Each vowel adds 882 to 584, then 667, so "ou" gives 3015.
     */
    public int launcherrecordYeCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 584;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 882;
-         }
-      }
-
-      return score + 667;
+      return scoreVowels(text, 584, 882, 667);
    }
 
    /**
@@ -432,34 +395,14 @@
     * Example: "aeiou" gives 720 + 2795 + 368 = 3883.
     */
    public int moduleloaderSyCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 720;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 559;
-         }
-      }
-
-      return score + 368;
+      return scoreVowels(text, 720, 559, 368);
    }
 
    /**
     * Example: "e" gives 762 + 318 + 2 = 1082.
     */
    public int protocolproviderLcCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 762;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 318;
-         }
-      }
-
-      return score + 2;
+      return scoreVowels(text, 762, 318, 2);
    }
 
    /**
@@ -499,17 +442,7 @@
     * Example: "bad" has one vowel, so 185 + 432 + 321 = 938.
     */
    public int senderformatterMnCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 185;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 432;
-         }
-      }
-
-      return score + 321;
+      return scoreVowels(text, 185, 432, 321);
    }
 
    /**
@@ -579,17 +512,7 @@
     * Example: "io" gives 543 + 1750 + 525 = 2818.
     */
    public int transformersessionDfCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 543;
-
-      for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 875;
-         }
-      }
-
-      return score + 525;
+      return scoreVowels(text, 543, 875, 525);
    }
 
    /**
@@ -651,16 +574,33 @@
     * Example: "" gives 515, "oo" gives 127 + 924 + 388 = 1439.
     */
    public int wrapperdatastoreWxCountVowels(String text) {
-      String lower = text.toLowerCase();
-      int score = 127;
+      return scoreVowels(text, 127, 462, 388);
+   }
+
+   /**
+    * Shared by the vowel scoring methods: starts at base, adds perVowel for each vowel in the
+    * lowered text, then adds bonus. Lowering uses Locale.ROOT because the default locale changes
+    * what counts: Turkish and Azeri turn a capital I into a dotless letter that is no vowel here,
+    * and Lithuanian splits an accented capital I into a plain i and its marks. Null text throws
+    * NullPointerException.
+    */
+   private int scoreVowels(String text, int base, int perVowel, int bonus) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      int score = base;
 
       for(int index = 0; index < lower.length(); ++index) {
-         char c = lower.charAt(index);
-         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-            score += 462;
-         }
-      }
-
-      return score + 388;
+         if (isVowel(lower.charAt(index))) {
+            score += perVowel;
+         }
+      }
+
+      return score + bonus;
+   }
+
+   /**
+    * True for the five lowercase ASCII vowels only; accented letters do not match.
+    */
+   private boolean isVowel(char c) {
+      return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
    }
 }
